The close button's position depends on call order. If updatePosition runs before createButton, the correction is silently dropped. If createButton runs again later, the new button goes back to the bare margin. On a preview larger than the screen, the button then sits too far towards the top left. The two methods also disagree on the margin: createButton takes it from the size it is given, updatePosition from a fixed 40 dp. We want the same position whatever the order of the calls, with the margin always following the size of the button actually created. Existing calls must keep compiling.

The position of the button is written in two places that know nothing of each other. createButton sets x and y to the bare margin, and updatePosition sets them to the margin plus half the difference between correctedSize and screenSize. Whichever runs last wins, and updatePosition does nothing at all while closeButton is null. The comment at the top of the class even states this as a rule that callers have to follow.

The result is easy to follow with numbers. Take a size of 120, a corrected size of 1200x2000 and a screen of 1080x1920. If createButton runs first, the button starts at 24,24 and updatePosition moves it to 84,64, assuming 40 dp resolves to 120 px. If updatePosition runs first, its null check skips everything, and createButton then leaves the button at 24,24. Calling createButton a second time after a correct placement also gives a fresh button at 24,24. With the shift remembered, all three sequences end at 84,64.

The second weakness is the margin. createButton computes it as 20% of density, which is really the side of the button in pixels, while updatePosition ignores that side and converts CLOSE_BUTTON_DEFAULT_SIZE_DP again. On the same screen, a button created with 160 starts with a margin of 32, but updatePosition places it at 84,64 as if it were 120 px wide. Using its real margin gives 92,72. Whenever the size passed in equals the pixel value of 40 dp, which is probably what the fragment passes, the two calculations agree and nothing moves.

The cause of both problems is that the class keeps no placement state besides the button itself. So I want it to hold the margin, which belongs to the created button, and the horizontal and vertical shift, which belong to the display. Each public method updates only the part it knows and then asks one private function to place the button. That function is the only code that writes x and y, and it returns early if there is no button yet.

I considered having updatePosition read the margin back from the button's layoutParams.width. That would avoid one field, but it ties the placement to layout parameters that a parent or other code may change. I also considered storing the two Point arguments and computing the shift later. Point is mutable, though, and a caller that reuses its instances could alter the stored values behind our back. Two floats computed at call time avoid that.

The context parameter of updatePosition no longer has a use once the dp conversion is gone. The fragment calls updatePosition with a context and two sizes, so I keep the signature as it is and suppress the unused parameter warning. Dropping the parameter would break that call for no benefit here. The DisplayUtils import and the 40 dp constant lose their only use in this class and can go.

Keeping the shift has one consequence to accept. If a new button is created after the display has changed, it first gets the shift of the previous display until updatePosition runs again. Today it would get no shift at all in that interval, so neither value is right, and the next updatePosition overwrites the shift in both cases. Before updatePosition has ever run, both shifts are zero, so a first createButton with 120 still gives exactly 24,24. A corrected size smaller than the screen still yields a negative shift, as it does now, and I leave that alone.

closeButton remains a settable property. If some other code assigned its own button without going through createButton, the margin would be zero when updatePosition runs. That is probably not done anywhere, since createButton exists to fill the property, but it still has to be checked. The comments also need attention: the class comment must stop demanding an order, and the examples on both methods should describe the shift and the real button size.

Tests should pin down the final x and y for both call orders with the 120 px example, expecting 84,64 each time. A further case should call createButton twice after updatePosition and check that the second button also lands there. Another should create a 160 px button and expect 92,72, which fixes the margin to the actual size. Finally, updatePosition without any button should leave closeButton null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and positions the close button of the capture screen and turns a click into a finish
- * broadcast. createButton must run first, since updatePosition does nothing while closeButton is
- * null, and a click requires closeButtonInterface to be a DocumentCaptureFragment.
+ * broadcast. createButton and updatePosition may run in any order and repeatedly: the shift from
+ * the last updatePosition is kept and applied to every button created later. A click requires
+ * closeButtonInterface to be a DocumentCaptureFragment.
  */
 package com.talbetro.vddocumentcapture
 
@@ -16,50 +17,66 @@
 
 import androidx.fragment.app.FragmentActivity
 
-import com.zenratro.display.DisplayUtils
 import com.zenratro.logger.Logger
 import com.zenratro.logger.VDLogger
 
 internal class CloseButton(private val closeButtonInterface: CloseButtonInterface) {
 
     companion object {
-        private const val CLOSE_BUTTON_DEFAULT_SIZE_DP = 40.0f
         private const val CLOSE_BUTTON_DEFAULT_MARGIN_PERCENTAGE = 0.2f
     }
 
     var closeButton: ImageButton? = null
 
     /**
+     * Distance in pixels of an unshifted button from the left and top edges, set by createButton.
+     */
+    private var margin = 0f
+
+    /**
+     * Shift in pixels from the last updatePosition, zero until it first runs. It belongs to the
+     * display and not to a single button, so it survives a new createButton.
+     */
+    private var horizontalShift = 0f
+    private var verticalShift = 0f
+
+    /**
      * density is used as the button's side in pixels, and the margin is 20% of it: 120 gives a
-     * 120x120 button placed at 24,24.
+     * 120x120 button placed at 24,24, plus the shift from the last updatePosition if there was
+     * one.
      */
     fun createButton(activity: FragmentActivity?, density: Int, drawable: Bitmap?) {
         val closeButton = ImageButton(activity)
         val layoutParams = FrameLayout.LayoutParams(density, density)
         closeButton.layoutParams = layoutParams
-        val margin = density * CLOSE_BUTTON_DEFAULT_MARGIN_PERCENTAGE
-        closeButton.x = margin
-        closeButton.y = margin
+        margin = density * CLOSE_BUTTON_DEFAULT_MARGIN_PERCENTAGE
         closeButton.setBackgroundColor(Color.TRANSPARENT)
         closeButton.setImageBitmap(drawable)
         closeButton.setOnClickListener(this::onCloseClicked)
         this.closeButton = closeButton
+        placeButton()
     }
 
     /**
-     * Shifts the button by half of the amount correctedSize exceeds screenSize: with 40 dp at 120
-     * px, a corrected size of 1200x2000 and a screen of 1080x1920 give x = 24 + 60 = 84 and y = 24
-     * + 40 = 64.
+     * Shifts the button by half of the amount correctedSize exceeds screenSize: with a button of
+     * 120 px, a corrected size of 1200x2000 and a screen of 1080x1920 give x = 24 + 60 = 84 and
+     * y = 24 + 40 = 64. If there is no button yet, the shift is applied by createButton.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun updatePosition(context: Context?, correctedSize: Point, screenSize: Point) {
-        if (closeButton != null) {
-            val density = DisplayUtils.getSizeInPixels(context, CLOSE_BUTTON_DEFAULT_SIZE_DP)
-            val margin = CLOSE_BUTTON_DEFAULT_MARGIN_PERCENTAGE * density
-            val hDiff = (correctedSize.x - screenSize.x) / 2f
-            val vDiff = (correctedSize.y - screenSize.y) / 2f
-            closeButton!!.x = margin + hDiff
-            closeButton!!.y = margin + vDiff
-        }
+        horizontalShift = (correctedSize.x - screenSize.x) / 2f
+        verticalShift = (correctedSize.y - screenSize.y) / 2f
+        placeButton()
+    }
+
+    /**
+     * Moves the current button to its margin plus the last known shift. Does nothing while
+     * closeButton is null.
+     */
+    private fun placeButton() {
+        val button = closeButton ?: return
+        button.x = margin + horizontalShift
+        button.y = margin + verticalShift
     }
 
     /**
